Crop aspects have no idea of orientation. A 16:9 and a 9:16 aspect are unrelated objects. A crop UI that wants to show whether a ratio is portrait or landscape, offer a rotate button, or recognise that one configured ratio is the rotated form of another has to pull the width and height out and work it out itself. The rounded decimal aspect makes that error-prone. The crop aspect itself should be able to say whether it is portrait, landscape or square, and should be able to produce its rotated counterpart. Free crop should have no orientation.

Today a `CropAspectAsset` carries a `BigDecimal aspect`, the raw `cropWidth` and `cropHeight`, and a `hasFixedSize` flag. Its only aspect comparison is `hasEqualAspect`, which asks whether two assets have the same ratio. Nothing answers whether a ratio is tall or wide, and nothing relates a ratio to its rotated form. Callers elsewhere already read `getAspect()` as a float and format the width and height as "w : h". So orientation logic would end up scattered in UI code if it is not provided here.

The obvious shortcut would be to compare `aspect` against `BigDecimal.ONE`. I don't want orientation to depend on that value. The constructor rounds it to `MathContext.DECIMAL32`, seven significant digits. For a pathological pair such as 10000001 by 10000000, the rounded aspect comes out as 1.000000 and the asset would claim to be square. The integers are exact, so `isPortrait`, `isLandscape` and `isSquare` will compare `cropWidth` with `cropHeight` directly.

Free crop needs care. The sentinel has `aspect == null` and both sizes at -1. An integer comparison would call it square, because -1 equals -1. So each orientation query first checks `isFreeCrop()` and returns false. Free crop then has no orientation, which matches how the rest of the code treats it as "no ratio at all".

For producing the rotated counterpart I add a method that takes a new string id and builds a fresh asset with width and height swapped. `hasFixedSize` is kept, so a fixed 1920 by 1080 becomes a fixed 1080 by 1920. I considered generating the id automatically from the existing one, for example with a suffix. Assets are looked up in id-keyed maps, and an invented id could silently collide with, or shadow, an asset the integrator configured. So the caller supplies it. For free crop the method returns `this`, because rotating "no ratio" is still "no ratio" and callers need no special case. Going through the public constructor keeps the construction rules intact: a `cropWidth` of 0 becomes the new height and throws `ArithmeticException`, exactly as building that asset directly would. I document that instead of hiding it.

The third piece is a rotation-aware comparison next to `hasEqualAspect`. I could invert `asset.getAspect()` and compare decimals. Inverting an already rounded value does not reproduce the other side's rounding, though. For 16:9 versus 9:16, 1 / 1.777778 is not exactly 0.5625. Cross-multiplying the integers avoids that. w1/h1 equals h2/w2 exactly when w1·w2 equals h1·h2. I do the products in `long` so large pixel sizes cannot overflow `int`. If either side is free crop the result is false, because otherwise free crop against free crop would give (-1)(-1) = (-1)(-1) and report true. A null argument also gives false, and a `this == asset` shortcut gives true only when the asset is square. I keep that simple: identity returns `isSquare()`.

Some worked values. With this = 16x9 and other = 9x16, the products are 16·9 = 144 and 9·16 = 144, so the result is true. Today the only tool is `hasEqualAspect`, which compares 0.5625 with 1.777778 and returns false, with no way to learn the relation. With this = 32x18 and other = 9x16, the products are 288 and 288, so scaled ratios still match. With 16x9 against 16x9, the products are 256 and 81, so the result is false. Orientation for 16x9 is landscape, for 9x16 portrait, for 1x1 square. For `FREE_CROP` all three are false, and the rotated asset is `FREE_CROP` itself.

Nothing existing changes behaviour. The constructors, `getAspect`, `hasSpecificSize`, `hasEqualAspect`, `hashCode` and the parcel layout stay as they are, so stored or parcelled assets are unaffected. Every existing caller keeps compiling and gets the same results. The class javadoc currently describes only the aspect ratio and free crop, so I extend it with a line about orientation and rotated variants so the new methods are discoverable.

Negative sizes passed through the public constructor are an existing oddity. With the integer comparison, a -4 by 3 asset would report portrait. That is no worse than what `getAspect` already returns for it, and I leave the validation policy alone.

Tests should pin down the following. Orientation for landscape, portrait and square inputs. All three flags are false for `FREE_CROP`, and also for a parcelled free crop, since that is a new instance and not the static one. The rotated asset of 16x9 has width 9, height 16, the supplied id and the same `hasFixedSize`. Rotating free crop returns the same instance. Rotating a 0-width asset throws `ArithmeticException`. The rotation comparison is true for 16x9 against 9x16 and for 32x18 against 9x16. It is false for 16x9 against itself, against null and against free crop. It is true for a square compared with itself.

@@ -11,6 +11,8 @@
 /**
  * Crop aspect a simple typed asset for AssetMap and holds a aspect ratio
  * Free crop are treated as CropAspect
+ * Non free crop aspects also know their orientation (portrait, landscape or square) and can create
+ * their rotated counterpart, e.g. 9:16 for 16:9.
  */
 public class CropAspectAsset extends AbstractAsset {
     /**
@@ -80,6 +82,35 @@
         return aspect == null;
     }
 
+    /**
+     * Check if this crop aspect is taller than wide.
+     * The exact crop width and height are compared, not the rounded aspect.
+     *
+     * @return true if the crop height is greater than the crop width, always false for free crop
+     */
+    public boolean isPortrait() {
+        return !isFreeCrop() && cropHeight > cropWidth;
+    }
+
+    /**
+     * Check if this crop aspect is wider than tall.
+     * The exact crop width and height are compared, not the rounded aspect.
+     *
+     * @return true if the crop width is greater than the crop height, always false for free crop
+     */
+    public boolean isLandscape() {
+        return !isFreeCrop() && cropWidth > cropHeight;
+    }
+
+    /**
+     * Check if this crop aspect has equal width and height.
+     *
+     * @return true if the crop width equals the crop height, always false for free crop
+     */
+    public boolean isSquare() {
+        return !isFreeCrop() && cropWidth == cropHeight;
+    }
+
     public BigDecimal getAspect() {
         // Free crop reports an aspect of zero instead of null, so callers can compare it without a
         // null check.
@@ -108,6 +139,21 @@
     }
 
     /**
+     * Creates the rotated counterpart of this crop aspect, with crop width and height swapped.
+     * The fixed size flag is kept. Free crop has no orientation and returns itself.
+     * A crop width of 0 throws ArithmeticException, like the public constructor does.
+     *
+     * @param stringId the unique id of the rotated asset
+     * @return the rotated crop aspect, or this instance for free crop
+     */
+    public CropAspectAsset getRotated(String stringId) {
+        if (isFreeCrop()) {
+            return this;
+        }
+        return new CropAspectAsset(stringId, cropHeight, cropWidth, hasFixedSize);
+    }
+
+    /**
      * Returns true, if the given CropAspectAsset equals the same aspect ratio.
      * (Enables comparing BigDecimal.equals without trailing zeros)
      *
@@ -118,6 +164,23 @@
         // Compares the value through Is rather than BigDecimal.equals, so 1.5 and 1.50 match. Free
         // crop compares as ZERO against a null aspect here.
         return this == asset || (asset != null && Is.value(asset.getAspect()).equal(aspect));
+    }
+
+    /**
+     * Returns true, if the given CropAspectAsset has the rotated aspect ratio of this one, e.g. 9:16 for 16:9.
+     * The exact crop width and height are compared, so the rounding of the aspect does not matter.
+     *
+     * @param asset null safe comparison to a cropAspectAsset
+     * @return true if the given asset is the rotated aspect, always false for free crop
+     */
+    public boolean hasRotatedAspect(@Nullable CropAspectAsset asset) {
+        if (this == asset) {
+            return isSquare();
+        }
+        if (asset == null || isFreeCrop() || asset.isFreeCrop()) {
+            return false;
+        }
+        return (long) cropWidth * asset.cropWidth == (long) cropHeight * asset.cropHeight;
     }
 
     @Override
